Saving a topic or geolocation list opens the target file for writing straight away, which truncates it. If the write then fails, say an element is not serializable, the disk fills up or the process dies mid-stream, the previously saved list is already gone. What is left is a partial file that every later load reports as null. A failed save should leave the last good list readable. The file should only be replaced once the new list has been written completely. Otherwise one bad download or item wipes offline content that was working before.

All three save methods do the same thing. They build the target file from the storage directory and the key, then open a FileOutputStream on it in a try-with-resources. They wrap it in an ObjectOutputStream and write the list. Both FileNotFoundException and IOException are caught and only printed. The existing doc comment on saveTopicElockerItemArray already states the consequence. Opening the stream truncates any existing file, so a write that fails midway leaves a partial file that later loads report as null. That is documented, but it is still a bug: a save that fails costs more than the new data. It also destroys the old data, which was fine a moment earlier.

The cause is the ordering. The destructive step, truncating the target, comes first. The step that can fail, serializing the whole object graph, comes after it. ObjectOutputStream writes its stream header as soon as it is constructed. writeObject then walks the list and every element reachable from it. A NotSerializableException deep in one element's fields surfaces only after some bytes are already in the file. An IOException from a full disk can come at any point. In each case the file on disk is neither the old list nor the new one.

The fix is the usual write-then-rename pattern. The stream goes to a temporary file beside the target. It is flushed and synced to the file descriptor, and only then is the temporary file renamed over the target. If anything fails before the rename, the temporary file is deleted and the target is never touched. On Android, and on any POSIX file system, File.renameTo maps onto rename(2). That call replaces an existing destination atomically, so a reader sees either the old complete file or the new complete file.

The temporary file has to live in the same directory as the target, not in the cache directory. A rename is only atomic, and often only possible at all, within one file system. OfflineHelpers decides where the storage directories are, and they may well be on external storage. Deriving the temporary name from the target's parent and name keeps both on the same volume without making assumptions about OfflineHelpers. I use a fixed suffix held in a constant, so the topic and geolocation paths name their temporary files the same way.

I am not repeating this logic three times. I pull it into one private helper, writeArrayFileReplacingOnSuccess, which takes the target File and the list as an ArrayList<?>. Each save method keeps its own directory and naming choices exactly as today and then calls the helper. The save methods already share their whole body apart from the directory, the key type and the element type of the list. Serialization does not care about the static element type, so a wildcard parameter loses nothing. The public signatures stay identical, and every call site in DownloadActivity keeps compiling.

I considered an alternative: keep writing in place, but on failure try to restore the old contents from an in-memory copy read beforehand. That reads the whole old file on every save, and a process death mid-write still loses everything. I also considered java.nio.file.Files.move with ATOMIC_MOVE. That depends on an Android API level I cannot take for granted here, so I stay with File, which the file already imports.

The fallback for a refused rename needs care. Some file systems, notably on desktop JVMs where tests may run, refuse to rename onto an existing file. When the first renameTo returns false, the helper deletes the target and tries once more. If that also fails, it deletes the temporary file so nothing stale is left behind. In that narrow case the old list is lost, as it is today. But the new list was written completely first, and the loss only happens when the platform cannot replace a file at all. On Android the first rename succeeds.

Between the flush and the rename I call fos.getFD().sync(). Without it, a power loss shortly after the rename could leave the renamed file with no data, because the rename metadata can reach the disk before the contents. A failing sync throws SyncFailedException, which is an IOException. It is caught like any other write error, and the rename is skipped. Error reporting keeps the file's style: exceptions are printed and swallowed, and the public methods still return nothing.

Take a concrete case. Topic file "3" holds a valid list of two ElockerItem objects, and saveTopicElockerItemArray is called for id 3 with a new list whose second element holds a non-serializable field. Today the FileOutputStream truncates "3" and the stream header and the first element are written. writeObject then throws NotSerializableException. The catch prints it, and "3" is left as a fragment, so loadTopicElockerItemArray(context, 3) returns null. With the new lines, the fragment lands in "3.tmp", the exception marks the write as failed, and "3.tmp" is deleted. "3" still holds the two-element list, so the load returns a list of size 2.

The second case is the normal one. Saving a valid ElockerItem list for a geolocation id "102" writes "102.tmp" completely, syncs it and renames it to "102". A load then returns that list, just as it would today. The loaders are unchanged. They still read the target name only, so they never see a temporary file.

A crash between creating the temporary file and renaming it can leave a stale ".tmp" file behind. The next save for that key truncates and reuses it, so stale files do not pile up per key. Topic ids and location ids are used as plain numeric strings, so a name ending in ".tmp" cannot collide with a real key. Whether anything lists these directories wholesale still has to be checked. DownloadActivity works from a list of geolocation file names, which probably comes from server data rather than a directory scan.

A missing storage directory behaves as before. Opening the temporary file throws FileNotFoundException, which is printed, and the target is untouched because it cannot exist either. The shared-name behaviour documented on saveTopicEventItemArray is also unchanged. For one store target id, the latest successful save of either element type replaces the other. The difference now is that an unsuccessful save replaces nothing.

Some comments become false and need mending. The doc comment on saveTopicElockerItemArray must describe the temporary file and the untouched previous list instead of the partial file. The class header's phrase that each save overwrites its file needs to say the replacement happens only after a complete write. The loader comment that lists a corrupt or partial stream among the null cases can stay. Files written by earlier builds, or damaged by other means, can still be partial.

A test should save a valid two-item topic list for id 3 and then save a list containing a non-serializable element for the same id. It should assert that loadTopicElockerItemArray(app, 3) still returns two items and that no "3.tmp" remains in the topic storage directory. A second case should do the same through saveGeoLocationElockerItemArray and loadGeoLocationElockerItemArray, since that path builds its file name from a string. A plain save followed by a load should still round-trip, which existing tests like the SyncTest size check already rely on.

@@ -2,7 +2,8 @@
  * Persists and restores lists of ElockerItem and EventItem with Java object serialization, one
  * file per key. Topic lists go in the directory from getTopicObjectStorageDir, named by the store
  * target id; geolocation lists go in the directory from getGeoLocationObjectStorageDir, named by
- * the location internal id. Each save overwrites its file, and each load returns whatever list
+ * the location internal id. Each save replaces its file only after the new list has been written
+ * in full, so a failed save keeps the previously saved list; each load returns whatever list
  * object the file holds, or null when the file is missing, unreadable or holds something else.
  * Save and load for one key must use the same method pair, since the file name does not record the
  * element type.
@@ -26,23 +27,22 @@
 public class TopicOrGeoLocationArrayObject implements Serializable {
 
     /**
-     * Opening the stream truncates any existing file, so a write that fails midway leaves a
-     * partial file that later loads report as null; every element must be Serializable, otherwise
-     * writeObject throws NotSerializableException, caught here as an IOException.
+     * Appended to a target file name while its new contents are being written.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+    /**
+     * The list is first written to a temporary file beside the target and only renamed over it
+     * once the whole stream is written, so a write that fails midway leaves the previously saved
+     * list in place (or no file, if there was none); every element must be Serializable, otherwise
+     * writeObject throws NotSerializableException, caught here as an IOException, and the
+     * temporary file is discarded.
      */
     public void saveTopicElockerItemArray(Context context, ArrayList<ElockerItem> eLockerArray, int storeTargetId) {
         OfflineHelpers offlineHelper = new OfflineHelpers(context);
         File storeDirectory = offlineHelper.getTopicObjectStorageDir();
         File elockerTopicArrayFile = new File(storeDirectory, String.valueOf(storeTargetId));
-        try (FileOutputStream fos = new FileOutputStream(elockerTopicArrayFile)) {
-            ObjectOutputStream os = new ObjectOutputStream(fos);
-            os.writeObject(eLockerArray);
-            os.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeArrayFileReplacingOnSuccess(elockerTopicArrayFile, eLockerArray);
 
     }
 
@@ -54,15 +54,7 @@
         OfflineHelpers offlineHelper = new OfflineHelpers(context);
         File storeDirectory = offlineHelper.getTopicObjectStorageDir();
         File elockerTopicArrayFile = new File(storeDirectory, String.valueOf(storeTargetId));
-        try (FileOutputStream fos = new FileOutputStream(elockerTopicArrayFile)) {
-            ObjectOutputStream os = new ObjectOutputStream(fos);
-            os.writeObject(eLockerArray);
-            os.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeArrayFileReplacingOnSuccess(elockerTopicArrayFile, eLockerArray);
 
     }
 
@@ -123,15 +115,7 @@
         // The internal id is used directly as the file name, so it must be a valid name inside
         // that directory.
         File elockerTopicArrayFile = new File(storeDirectory, locationInternalId);
-        try (FileOutputStream fos = new FileOutputStream(elockerTopicArrayFile)) {
-            ObjectOutputStream os = new ObjectOutputStream(fos);
-            os.writeObject(eLockerArray);
-            os.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeArrayFileReplacingOnSuccess(elockerTopicArrayFile, eLockerArray);
 
     }
 
@@ -160,6 +144,39 @@
 
     }
 
+    /**
+     * Serializes the list into a temporary file in the target's directory, syncs it, and only
+     * then renames it over the target. If writing fails, the temporary file is deleted and the
+     * target keeps its previous contents. Where the file system refuses to rename onto an existing
+     * file, the target is deleted and the rename retried once.
+     */
+    private void writeArrayFileReplacingOnSuccess(File targetFile, ArrayList<?> array) {
+        File tempFile = new File(targetFile.getParentFile(), targetFile.getName() + TEMP_FILE_SUFFIX);
+        boolean written = false;
+        try (FileOutputStream fos = new FileOutputStream(tempFile)) {
+            ObjectOutputStream os = new ObjectOutputStream(fos);
+            os.writeObject(array);
+            os.flush();
+            fos.getFD().sync();
+            os.close();
+            written = true;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
 
+        if (!written) {
+            tempFile.delete();
+            return;
+        }
+
+        if (!tempFile.renameTo(targetFile)) {
+            targetFile.delete();
+            if (!tempFile.renameTo(targetFile)) {
+                tempFile.delete();
+            }
+        }
+    }
 
 }
